The hall has no way to withdraw a patch remotely. Once a patch is applied, it stays in force even if the server stops offering it, because an answer without a patch is simply ignored. A patch that turns out to be wrong without crashing can only be replaced by a newer one. Apps should be able to opt in to removing the applied patch when the server no longer offers any. Behaviour for apps that do not opt in stays as it is.

`requestTinkerPatch` asks the server for a patch, and its listener returns at once when `status` is false, the response is null, or `patchUrl` or `patchVersion` is empty. So a successful answer that carries no patch is treated exactly like a failed request. Whatever `setAppliedPatchVersion` stored earlier stays, and so do Tinker's patch files. The fast-crash handler only removes a patch that keeps crashing the app just after start. A patch that runs but misbehaves stays until the server ships a newer version.

I want to tell the two cases apart. A failed request, or no response at all, still returns without doing anything. A successful response with an empty url or version now means "no patch is wanted". When rollback is on and `getAppliedPatchVersion()` is not empty, the manager removes the patch through `TinkerApplicationHelper.cleanPatch(applicationLike)` and stores "" as the applied version.

I make this opt-in through a setter beside `setUpgradeRetryEnable`, with a static flag that defaults to false. Today an empty answer may well just mean "nothing new", so turning it into a rollback for everyone would change what the existing response means. The setter follows the pattern the class already uses for retry, so the application can turn it on where it configures Tinker.

There are edge cases. If `applicationLike` is still null, nothing is cleaned and the stored version is kept as well, so the preference never claims there is no patch while the patch files remain. The running process still has the patch loaded. `getPatchVersion` keeps answering from `loadedPatchVersion`, which is read once in `installTinker`, so it stays correct for this process and becomes "" from the next start. Once the applied version is "", later empty answers do nothing more. If the server offers the same version again later, it no longer equals the applied version, so the existing download and retry logic takes over. With retry on, which the application probably enables, the already downloaded file is handed to Tinker again. I also extend the method's comment to describe the rollback.

Consider two inputs. With applied version "1.0.3", rollback on, and a successful response whose `patchUrl` is "": today the listener returns and "1.0.3" stays in force on every start. With the change, the patch is cleaned, `getAppliedPatchVersion()` returns "", `getPatchVersion()` still returns "1.0.3" in this process, and it returns "" after a restart. With rollback off, or with `status` false, both old and new code return without touching anything. A test should pin these down: a successful empty answer with rollback on clears the stored version, with rollback off it keeps it, and a failed request never clears it.

@@ -41,6 +41,7 @@
     private static HallTinkerUncaughtExceptionHandler uncaughtExceptionHandler;
     private static boolean isInstalled = false;
     private static boolean upgradeRetryEnable = false;
+    private static boolean patchRollbackEnable = false;
     // The applied patch version as it stood at start, which is the one the running process loaded.
     private static String loadedPatchVersion;
 
@@ -77,6 +78,22 @@
      */
     public static void setUpgradeRetryEnable(boolean enable) {
         upgradeRetryEnable = enable;
+    }
+
+    /**
+     * With rollback on, a successful answer that offers no patch removes the patch applied before,
+     * so a patch withdrawn on the server is no longer in force from the next start.
+     */
+    public static void setPatchRollbackEnable(boolean enable) {
+        patchRollbackEnable = enable;
+    }
+
+    private static void rollbackPatch() {
+        if (applicationLike == null) {
+            return;
+        }
+        TinkerApplicationHelper.cleanPatch(applicationLike);
+        setAppliedPatchVersion("");
     }
 
     public static void installTinker(HallApplicationLike appLike) {
@@ -123,13 +140,22 @@
     /**
      * Asks the server for a patch and downloads it when it is new: not the one applied, and not
      * one already downloaded (which is resumed, or handed to Tinker again when retry is on).
+     * When rollback is on and the server answers without a patch, the applied patch is removed.
      */
     public static void requestTinkerPatch() {
         HallRequestManager.getPatchUpgrade(new HallRequestManager.PatchUpgradeListener() {
             @Override
             public void onResult(boolean status, PatchUpgradeResponse patchUpgradeResponse) {
-                if (!status || patchUpgradeResponse == null || TextUtils.isEmpty(patchUpgradeResponse.patchUrl)
+                if (!status || patchUpgradeResponse == null) {
+                    return;
+                }
+                if (TextUtils.isEmpty(patchUpgradeResponse.patchUrl)
                         || TextUtils.isEmpty(patchUpgradeResponse.patchVersion)) {
+                    String applied = getAppliedPatchVersion();
+                    if (patchRollbackEnable && !TextUtils.isEmpty(applied)) {
+                        LogUtil.i(TAG, "patch " + applied + " withdrawn, rollback");
+                        rollbackPatch();
+                    }
                     return;
                 }
                 String version = patchUpgradeResponse.patchVersion;
